When a favorite change has been saved remotely, or the save has failed, the handler builds its snackbar in two nearly identical blocks. Each block picks a message key, looks up the text, fills in the account name and emits the reducer. Any change to how this message is built has to be made twice, and one missed copy would make the success and error snackbars drift apart. Please rework the handler so that the snackbar is produced in one place for both outcomes. Message keys, texts, the rollback on failure and the order of steps must stay exactly as they are.

The `when` over the result of `saveFavoriteAccount` has two branches, `Result2.Success2` and `Result2.Failure`. Each one chooses a key with an `if` on `event.isFavorite`, passes it to `crowdingRepository.getCrowdingText`, runs `replacePlaceholders(event.name)` on the text and emits a `DashboardStateReducer` wrapping `DashboardEvent.ShowSnackbar`. The existing comment already says that the branches differ only in the key suffix and, on `Failure`, the local rollback. Everything else is the same code written twice.

The output is correct today, so this is a maintenance problem. If the snackbar ever needs another placeholder, someone has to remember both copies, and the compiler does not complain if only one is updated. The duplication also hides the one step that really separates the outcomes, the `updateFavorite(accountId, !event.isFavorite)` call on failure, which sits above a dozen lines of message handling.

I want each branch to state only what is particular to it. Success reports that the save worked; failure rolls back and then reports that it did not. A private suspend function, `emitSaveSnackbar`, takes the event, a `saved` flag and the `emit` callback, and does the lookup, the placeholder replacement and the emission. The event parameter can be typed as `DashboardEvent.SetFavoriteAccount`, because `handleEvent` already reads the fields of that type from `event` at this point. The function has to be suspending because `emit` is a suspending callback.

Another option is to have the `when` return a key and put the lookup and `emit` after it. That also removes the duplicate, but the failure branch would then mix a local write with producing a value, and the two `if` expressions would remain. I could also assemble the key from a prefix and a suffix, since the four keys follow a regular pattern. I prefer to keep all four as complete literals in a small `getMessageKey` function, so that a search for `removed_favorite_recent_message_error` still leads straight to the code that uses it.

Two inputs show that the results match. With `isFavorite = true` and a successful save, the present success branch picks `added_favorite_recent_message_success`; in the new code `saved` is true, the first condition of `getMessageKey` matches, and the key is the same. With `isFavorite = false` and a failed save, the present failure branch writes `true` back locally and picks `removed_favorite_recent_message_error`. In the new code the same rollback call runs first, then neither `isFavorite` nor `saved` is true, so the `else` case gives that same key.

The order of conditions in `getMessageKey` matters. The combined `isFavorite && saved` test has to come first, because the plain `isFavorite` case below it stands for a favorite that could not be saved. After those two, `saved` alone can only mean a successful removal, and what is left is a failed removal. That covers all four combinations with no fallback text to invent.

The order of side effects must also hold. On failure the rollback still comes before the text lookup, so if `getCrowdingText` were to throw, the local flag would already be restored, just as it is now. Each outcome still emits exactly one reducer, and `event.name` is still what `replacePlaceholders` receives. The dependency module constructs this handler and `DashboardMP3Blocs` takes it as a parameter; both new functions are private and the constructor keeps its parameters, so neither needs any adjustment. The comment above the `when` should now describe the shared reporting step and the extra work on failure.

A test should pin down the four combinations of `isFavorite` and save outcome, checking the key passed to `getCrowdingText` and the single emitted `ShowSnackbar` for each. For the two failures it should also check that `updateFavorite` receives the opposite flag before the snackbar is emitted, and for the two successes that no such rollback happens. Such tests hold against the present code as well, which makes them a good check that the rework changes nothing a user can see.

@@ -30,22 +30,11 @@
         val accountId = event.accountId ?: return
         saveLocalAccountFavoriteStateUseCase.updateFavorite(accountId, event.isFavorite)
 
-        // The two branches differ only in the message key suffix and, on Failure, the local
-        // rollback.
+        // Both outcomes report through emitSaveSnackbar. Failure also rolls back the local flag
+        // before the snackbar goes out.
         when (val saveResult = saveUnifiedFavoriteAccountUseCase.saveFavoriteAccount(accounId = accountId, isFavorite = event.isFavorite)) {
             is Result2.Success2 -> {
-                val message = if (event.isFavorite) {
-                    "added_favorite_recent_message_success"
-                } else {
-                    "removed_favorite_recent_message_success"
-                }
-
-                val formattedMessage = crowdingRepository.getCrowdingText(message).replacePlaceholders(event.name)
-                emit(
-                    DashboardStateReducer(
-                        DashboardEvent.ShowSnackbar(formattedMessage),
-                    ),
-                )
+                emitSaveSnackbar(event = event, saved = true, emit = emit)
             }
 
             is Result2.Failure -> {
@@ -53,21 +42,30 @@
                 saveLocalAccountFavoriteStateUseCase.updateFavorite(accountId, !event.isFavorite)
                 // Example: isFavorite = false with a failed save restores the local flag to true
                 // and picks removed_favorite_recent_message_error.
-                val message = if (event.isFavorite) {
-                    "added_favorite_recent_message_error"
-                } else {
-                    "removed_favorite_recent_message_error"
-                }
-
-                val formattedMessage = crowdingRepository.getCrowdingText(message).replacePlaceholders(event.name)
-                emit(
-                    DashboardStateReducer(
-                        DashboardEvent.ShowSnackbar(formattedMessage),
-                    ),
-                )
+                emitSaveSnackbar(event = event, saved = false, emit = emit)
             }
         }
     }
 
+    // Looks up the text for the save outcome, fills in the account name and emits the one
+    // snackbar of the event.
+    private suspend fun emitSaveSnackbar(
+        event: DashboardEvent.SetFavoriteAccount,
+        saved: Boolean,
+        emit: suspend (DashboardStateReducer) -> Unit,
+    ) {
+        val messageKey = getMessageKey(isFavorite = event.isFavorite, saved = saved)
+        val formattedMessage = crowdingRepository.getCrowdingText(messageKey).replacePlaceholders(event.name)
+        emit(DashboardStateReducer(DashboardEvent.ShowSnackbar(formattedMessage)))
+    }
+
+    // The keys are kept as complete literals so that a search for one of them leads here.
+    private fun getMessageKey(isFavorite: Boolean, saved: Boolean): String = when {
+        isFavorite && saved -> "added_favorite_recent_message_success"
+        isFavorite -> "added_favorite_recent_message_error"
+        saved -> "removed_favorite_recent_message_success"
+        else -> "removed_favorite_recent_message_error"
+    }
+
     override fun getTag(): String = "HandleSetFavoriteAccountDashboardMP3Bloc"
 }
